The nearby screen only finishes setting itself up when its filter data is perfect. If the category response cannot be parsed, the region load never starts and neither the header filters nor the store list is prepared. If the region list comes back empty, setup breaks off while the region popup is being built, with the same result. The stores do not depend on either list, so the screen should still come up with whatever filter data it has. When there are no regions, tapping the region header should tell the user so and leave the current filters alone.

The startup of this screen is a chain, and each link hands over to the next only when its data is good. The category callback parses the response and, inside the same try block, asks DataCache for the regions. The region callback then fills addrssleftlistdata and calls initData, which wires the header, builds both popups and finishes with super.init(). Anything that interrupts that sequence costs the user the whole screen, not just the filter whose data is bad.

The first weak link is the catch for JSONException. It prints the stack trace and does nothing more, and because getRegionData sits above it in the try block, a parse failure skips the region request altogether. Take a response whose first entry is a proper object and whose second is a bare string. The call to getJSONObject(1) throws, control jumps to the catch, getRegionData is not called and initData does not run. Yet at that moment nearbyrightBeans already holds the all-categories entry and the first real category, which is enough for the category popup to work with.

The second weak link is in ard(), where the child column is filled from addrssleftlistdata.get(0).getChilds(). With an empty region list, addAll(data) adds nothing, size is 0, and get(0) throws IndexOutOfBoundsException. Since ard() is called from initData before fenlei(), the category popup is not built either, and execution does not reach the end of initData.

For the parse failure I move the region request out of the try block so it follows the catch. The catch keeps printing the trace, as it does now, and the chain carries on with the categories read so far. With the example response, the region load starts, initData runs, and the category popup offers the all-categories entry plus the one category that was read. When nothing parses at all, only the all-categories entry is offered, which is an honest picture of what is known.

An alternative is to call initData directly from the catch. That gets the list on screen, but it throws away the regions, which come from a separate source and may be perfectly fine. It also creates a second path into initData, whose comment says it is called only from the region callback. Moving the request keeps one path for both outcomes. I also considered catching the exception for each entry, so that one bad category does not hide the later ones, but a partly broken response probably means something is wrong on the server side, and guessing at the rest of it is more than this need calls for.

For the empty region list, I only read the first element when there is one. The child list is still created and its adapter is still attached, just with no rows, so the other listeners in ard() keep working on real objects. The top column keeps its selected position of 0 in that case, which is harmless because an adapter with no items has no row to highlight.

That leaves the region header itself. Without further care, a tap on it would open a popup with two blank columns, and the handler would remove region_id from params on the way. So with an empty list the handler now shows a short Toast saying there is no region data and returns before it touches params, the header colors or the popup. With at least one region the handler goes on exactly as before, starting with the same removal of region_id. The message is in Chinese because the labels in this screen are, and it needs one import from android.widget.

Several comments state the old requirements and would become false: the one saying initData never runs after a parse failure, the one saying at least one region is required, and the one saying both builders read index 0. I bring them in line with the new behavior. I also note that only a received response keeps the chain going, because everything still hangs off onSuccess. A category request that fails outright is a separate case, and how BeanCallBack reports it has to be checked before anyone handles it here.

One thing to verify at compile time is that getRegionData declares no checked JSONException, since the call now stands outside the try. It delivers its result through an invoker, so it probably declares none.

A test should pin down three situations. A category response that does not parse must still lead to a region request and to a finished initData. An empty region list must still reach the end of initData, and a tap on the region header must then leave params unchanged and open no popup. A well-formed response with at least one region must behave as it does today, with the first region's children in the child column before any tap.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -121,7 +122,8 @@
         listview = (RefreshListView) getView().findViewById(R.id.list);
         // Start of the chain that ends in initData. The category tree is built here, then regions
         // are requested, and initData runs inside that second callback. If the JSON fails to
-        // parse, the exception is only printed and initData never runs.
+        // parse, the exception is printed and the chain goes on with the categories read so far.
+        // Everything hangs off onSuccess, so without a response initData does not run.
         OkHttpUtils.get("http://www.kids-app.example/index.php?app=store_api&act=get_cate"
         ).tag(this).execute(new BeanCallBack<String>() {
             @Override
@@ -147,17 +149,20 @@
                         model.parseJson(jsonArray.getJSONObject(i));
                         nearbyrightBeans.add(model);
                     }
-                    // Regions are appended to addrssleftlistdata, the top-level list that ard()
-                    // shows; ard() reads its first element, so at least one region is required.
-                    DataCache.getRegionData(context, new DataCache.DataCacheInvoker() {
-                        public void invoke(List<ItemBean> data) {
-                            addrssleftlistdata.addAll(data);
-                            initData();
-                        }
-                    });
                 } catch (JSONException e) {
+                    // The all-categories entry and any category read before the failure stay in
+                    // nearbyrightBeans, which is enough for fenlei().
                     e.printStackTrace();
                 }
+                // Requested even after a parse failure, because the store list and the other
+                // filters do not need the categories. Regions are appended to
+                // addrssleftlistdata, the top-level list that ard() shows; it may stay empty.
+                DataCache.getRegionData(context, new DataCache.DataCacheInvoker() {
+                    public void invoke(List<ItemBean> data) {
+                        addrssleftlistdata.addAll(data);
+                        initData();
+                    }
+                });
             }
         });
         // Independent of the category chain, so the grid may fill before or after the filters are
@@ -188,7 +193,8 @@
 
     /**
      * Called only from the region-data callback, once both the category tree and the region list
-     * exist, because ard() and fenlei() build their popups from them.
+     * are loaded, because ard() and fenlei() build their popups from them. The tree may hold only
+     * the all-categories entry, and the region list may be empty.
      */
     public void initData() {
         ImageView sousuo = (ImageView) getView().findViewById(R.id.sousuo);
@@ -262,8 +268,9 @@
                 );
             }
         });
-        // Both builders read index 0 of data filled by the callbacks above, so they cannot run
-        // earlier.
+        // Both builders take their starting rows from data filled by the callbacks above, so they
+        // cannot run earlier. fenlei() needs the all-categories entry at index 0; ard() copes
+        // with an empty region list.
         ard();
         fenlei();
         sousuo.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +323,11 @@
         arddessrightadapter.setSelectedPosition(0);
         list_left_diqu = (ListView) nearby_list_diqu.findViewById(R.id.list_left);
         arddessleftlistdata = new ArrayList<ItemBean>();
-        // Before any tap, the child column shows the first region's children.
-        arddessleftlistdata.addAll(addrssleftlistdata.get(0).getChilds());
+        // Before any tap, the child column shows the first region's children. Without any region
+        // both columns stay empty, and the rest of the screen is still set up.
+        if (!addrssleftlistdata.isEmpty()) {
+            arddessleftlistdata.addAll(addrssleftlistdata.get(0).getChilds());
+        }
         addrssleftadapter = new RightAdapter(context,
                 arddessleftlistdata, 1);
         list_left_diqu.setAdapter(addrssleftadapter);
@@ -373,6 +383,12 @@
         region.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
+                // With no regions there is nothing to choose, so the user is told and the params
+                // and the header stay as they are.
+                if (addrssleftlistdata.isEmpty()) {
+                    Toast.makeText(context, "暂无地区数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opening the popup already removes region_id from params, though the list is not
                 // reloaded until a child is picked.
                 params.remove("region_id");
